Both spinner listeners look up the row's position again at nearly every step of a selection callback. If the callback arrives while the row has no position, they index the sub-categories with -1 and throw, sometimes after the shared request list has already changed. Such a callback should be ignored and leave everything untouched. Any other callback should act on one and the same row from start to finish. The request bookkeeping is also written out separately in each listener, with several copies of the per-row list rebuild; it should live in one place. Results for rows with a valid position must stay as they are.

Both listeners do the same job. They find the request that belongs to a control, add or replace it, and then rebuild the row's lookUpInputList from the shared list. Today each step is spelled out in full in each class. The search loop exists twice, the ControlDetailsRequest construction four times, and the loop that filters the shared list by SubCategoryTransactionalID six times. Every one of those copies has to be right on its own.

The copies also share a weakness. Each reads holder.adapterPosition afresh and uses it directly as an index into categoryAdapter.subCategories. The holder is probably a RecyclerView view holder, and for those adapterPosition is -1 while the row has no place in the list, for instance between a data change and the next layout. Spinner selection callbacks are commonly delivered around layout, so the two can meet.

Take a real choice at position 2 arriving when adapterPosition is -1. Under the present lines the error text is hidden and isErrorVisible is cleared. Then building the request evaluates subCategories[-1], which is out of bounds and throws. The callback has no handling for that, so the exception leaves onItemSelected. With the new lines the row is read first, -1 is below zero, and the callback returns before the error text, the flag or the list is touched.

The return to position 0 is worse in one respect. Suppose the shared list holds one request, for definition id 12, and its spinner goes back to position 0 while the row has no position. The present lines remove that request first and only then try to rebuild lookUpInputList, which indexes with -1 and throws. The shared list has already lost an entry by then. Reading the position before anything else means either the whole update happens or none of it does.

Reading it once also fixes a quieter problem. The urine listener ticks the parent checkbox and the row checkbox, and afterwards continues into the layout logic, which asks for adapterPosition again. If ticking a box causes the adapter to refresh, the second answer could differ from the first. I have not established that it does, but a single local value makes the question irrelevant, because every step then concerns the row that was current when the callback started.

For the check I compare against zero and do not name the RecyclerView constant. The constant would need an import, and which support package the project uses still has to be checked. Any negative value is unusable as an index anyway, so the comparison states exactly what the following lines need. I don't add an upper bound check, since an index past the end would mean the adapter and its data disagree, and hiding that would be a different decision.

The search loop becomes indexOfFirst from the standard library. It gives the first match or -1, which is what the loop, the isEntered flag and the reset to -1 produce together. With requests for definition ids 10 and 12 and a control id of 12, the old loop stops with counter at 1, and indexOfFirst returns 1. With a control id of 99 the old loop runs to 2 and is then reset to -1, and indexOfFirst returns -1 directly. I keep the name counter so that the later uses of it still read correctly.

Adding and replacing go into one private function that takes the index. It builds the request once, appends it when the index is -1, and otherwise overwrites the entry in place. In-place replacement matters because it keeps one request per control and leaves the order of the shared list alone. The non-null assertions on the ids, the name and the control type stay as they are, so a null there still throws as it does now.

The rebuild goes into a second private function. It makes a new ArrayList, copies in the requests whose SubCategoryTransactionalID matches the row, and assigns it. I keep it as a fresh list and don't clear and refill the old one, because something else may hold the previous list. All six places then call the same function, including the two in the layout logic that follow putting a parked request back or taking it out.

I considered a common base class for the two listeners. They differ in more than bookkeeping, though: one reads its control through a Ref holder at callback time and the other receives it directly, and the first returns early at position 0 where the second has to carry on into the layout handling. A base class would need hooks for each of those. Two file-private functions cover the repeated parts, leave both constructors unchanged, and add nothing that other files can see.

The control in the first listener still has to be read through controlHolder.element when the callback runs, not when the listener is created, since the holder may point at another element by then. I pass controlHolder.element to the recording function inside onItemSelected, so that behaviour survives. The lookup value is likewise taken as lookUpValues[position] at the moment of the choice.

In the urine listener the early return also skips the layout handling further down. That seems right to me. The check for sub-category 47 and the loop over the row's controls both need a valid row, so neither can do anything meaningful with -1. The controlLayout then simply keeps its current visibility. The conditions on 74, 47 and 75 are untouched apart from using the row that has already been read.

The comments need care as well. The header currently says both listeners index subCategories with adapterPosition, and that needs to say the position is read once and that a row without a position is ignored. The explanation of the old counting loop no longer fits either, so I replace it with one that describes the index and its -1 case, keeping the same example ids. The remarks about null assertions and in-place replacement move along with the code they describe.

A test should pin the -1 case for both listeners, with a real choice and with a return to position 0: no exception, and the shared list, error flag and lookUpInputList as before. For a valid row it should check that a first choice appends, that a second choice for the same control replaces in place, and that position 0 removes the request and rebuilds the row's list. One case with requests from two sub-categories should show that only the matching ones reach lookUpInputList. The parked request deserves its own case, hidden and then shown again.

@@ -5,8 +5,9 @@
  * or removes it and shows or hides the row's error text. It then rebuilds that sub-category's
  * lookUpInputList from the shared list. The urine listener also shows or hides the adapter's
  * controlLayout, parking a removed request in categoryAdapter.selectedDetails so it can be put
- * back later. Both index categoryAdapter.subCategories with holder.adapterPosition, read when the
- * callback fires.
+ * back later. Both read holder.adapterPosition once when the callback fires and use it as the
+ * index into categoryAdapter.subCategories throughout; a callback for a row that has no position
+ * is ignored. The list bookkeeping they share is in the two private functions below.
  */
 package app.adapter
 
@@ -20,6 +21,44 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Stores the chosen lookup value as the control's request. An index of -1 appends a new request;
+ * any other index replaces the request found there.
+ */
+private fun recordRequest(selectedDetails: ArrayList<ControlDetailsRequest>, index: Int, control: ControlDetails,
+                          lookUpValue: ObservationsSubCatagoryModel, categoryAdapter: CategoryAdapter2, row: Int) {
+    // The !! calls throw a NullPointerException if the sub-category or control ids, name or
+    // control type are null.
+    val request = ControlDetailsRequest(
+        categoryAdapter.subCategories[row].SubCategoryTransactionalID!!,
+        categoryAdapter.subCategories[row].subCategoryName!!,
+        lookUpValue.lookUpValue,
+        control.fK_LU_ControlType!!,control.subCategoryDefination_TransactionalID!!,lookUpValue.id.toString())
+    if(index == -1) {
+        selectedDetails.add(request)
+    }
+    else
+    {
+        // Replacing in place keeps one request per control and keeps the list order unchanged.
+        selectedDetails[index] = request
+    }
+}
+
+/**
+ * Rebuilds the row's lookUpInputList as a new list holding only the shared requests whose
+ * SubCategoryTransactionalID matches that row.
+ */
+private fun rebuildLookUpInputList(selectedDetails: ArrayList<ControlDetailsRequest>, categoryAdapter: CategoryAdapter2, row: Int) {
+    val filterList = ArrayList<ControlDetailsRequest>()
+    for(item in selectedDetails)
+    {
+        if(item.SubCategoryTransactionalID == categoryAdapter.subCategories[row].SubCategoryTransactionalID){
+            filterList.add(item)
+        }
+    }
+    categoryAdapter.subCategories[row].lookUpInputList = filterList
+}
+
+/**
  * Handles a lookup spinner for one control; the control is read through the Ref holder's element
  * each time a selection arrives, so it follows whatever element the holder points to then.
  */
@@ -29,45 +68,20 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
 
-        // Finds the index of this control's request. With requests for definition ids [10, 12] and
-        // a control id of 12, counter ends at 1 and isEntered is true; with id 99 the loop ends at
-        // 2 and counter is then reset below.
-        var counter = 0
-        var isEntered = false
-        for(detail in selectedDetails){
-            if(detail.subCategoryDefination_TransactionalID == controlHolder.element.subCategoryDefination_TransactionalID){
-                isEntered = true
-                break
-            }
-            counter++
-        }
-        // -1 when no request exists yet for this control
-        if(!isEntered) {
-            counter = -1
-        }
+        // The row is read once so that every step below works on the same sub-category. It is -1
+        // while the row has no position, and then there is nothing to update.
+        val row = holder.adapterPosition
+        if(row < 0) {
+            return
+        }
+        // Index of this control's request, or -1 when none exists yet. With requests for
+        // definition ids [10, 12] a control id of 12 gives 1 and a control id of 99 gives -1.
+        val counter = selectedDetails.indexOfFirst { it.subCategoryDefination_TransactionalID == controlHolder.element.subCategoryDefination_TransactionalID }
         // Any position above 0 counts as a real choice; position 0 counts as no choice.
         if(position > 0){
             errorText.visibility =  View.GONE
             controlHolder.element.isErrorVisible = false
-            if(!isEntered) {
-                // The !! calls throw a NullPointerException if the sub-category or control ids,
-                // name or control type are null.
-                selectedDetails.add(ControlDetailsRequest(
-                        categoryAdapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID!!,
-                        categoryAdapter.subCategories[holder.adapterPosition].subCategoryName!!,
-                        lookUpValues[position].lookUpValue,
-                        controlHolder.element.fK_LU_ControlType!!,controlHolder.element.subCategoryDefination_TransactionalID!!,lookUpValues[position].id.toString()))
-            }
-            else
-            {
-                // Replacing in place keeps one request per control and keeps the list order
-                // unchanged.
-                selectedDetails[counter] = ControlDetailsRequest(
-                    categoryAdapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID!!,
-                    categoryAdapter.subCategories[holder.adapterPosition].subCategoryName!!,
-                    lookUpValues[position].lookUpValue,
-                    controlHolder.element.fK_LU_ControlType!!,controlHolder.element.subCategoryDefination_TransactionalID!!,lookUpValues[position].id.toString())
-            }
+            recordRequest(selectedDetails, counter, controlHolder.element, lookUpValues[position], categoryAdapter, row)
         }
         else {
             // Going back to position 0 only shows the error and drops the request if one was
@@ -79,17 +93,7 @@
                 {
                     selectedDetails.removeAt(counter)
                 }
-                // lookUpInputList is rebuilt as a new list holding only the shared requests whose
-                // SubCategoryTransactionalID matches this row.
-                val filterList = ArrayList<ControlDetailsRequest>()
-                for(item in selectedDetails)
-                {
-
-                    if(item.SubCategoryTransactionalID == categoryAdapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID){
-                        filterList.add(item)
-                    }
-                }
-                categoryAdapter.subCategories[holder.adapterPosition].lookUpInputList = filterList
+                rebuildLookUpInputList(selectedDetails, categoryAdapter, row)
             }
             // Returning here skips the selected flag and the checkbox updates that follow, so they
             // run only for a real choice.
@@ -97,16 +101,8 @@
         }
         // A real choice marks the sub-category selected and ticks both the row checkbox and the
         // parent checkbox from the adapter listener; nothing in this listener unticks them.
-        categoryAdapter.subCategories[holder.adapterPosition].isSelected = true
-        val filterList = ArrayList<ControlDetailsRequest>()
-        for(item in selectedDetails)
-        {
-
-            if(item.SubCategoryTransactionalID == categoryAdapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID){
-                filterList.add(item)
-            }
-        }
-        categoryAdapter.subCategories[holder.adapterPosition].lookUpInputList = filterList
+        categoryAdapter.subCategories[row].isSelected = true
+        rebuildLookUpInputList(selectedDetails, categoryAdapter, row)
         categoryAdapter.listener.parentCheckBox().isChecked = true
         holder.checkBox.isChecked = true
     }
@@ -129,49 +125,21 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
 
-        var counter = 0
-        var isEntered = false
-        for(detail in selectedDetails){
-            if(detail.subCategoryDefination_TransactionalID == controlDetails.subCategoryDefination_TransactionalID){
-                isEntered = true
-                break
-            }
-            counter++
+        // Read once, as in the first listener; without a position the layout is left alone too.
+        val row = holder.adapterPosition
+        if(row < 0) {
+            return
         }
         // -1 when no request exists yet for this control
-        if(!isEntered) {
-            counter = -1
-        }
+        val counter = selectedDetails.indexOfFirst { it.subCategoryDefination_TransactionalID == controlDetails.subCategoryDefination_TransactionalID }
         if(position > 0){
             errorText.visibility =  View.GONE
             controlDetails.isErrorVisible = false
-            if(!isEntered) {
-                selectedDetails.add(ControlDetailsRequest(
-                    categoryAdapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID!!,
-                    categoryAdapter.subCategories[holder.adapterPosition].subCategoryName!!,
-                    lookUpValues[position].lookUpValue,
-                    controlDetails.fK_LU_ControlType!!,controlDetails.subCategoryDefination_TransactionalID!!,lookUpValues[position].id.toString()))
-            }
-            else
-            {
-                selectedDetails[counter] = ControlDetailsRequest(
-                    categoryAdapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID!!,
-                    categoryAdapter.subCategories[holder.adapterPosition].subCategoryName!!,
-                    lookUpValues[position].lookUpValue,
-                    controlDetails.fK_LU_ControlType!!,controlDetails.subCategoryDefination_TransactionalID!!,lookUpValues[position].id.toString())
-            }
+            recordRequest(selectedDetails, counter, controlDetails, lookUpValues[position], categoryAdapter, row)
             // Here marking and the row filter run inside the real-choice branch, because the
             // method continues past the if/else into the layout logic.
-            categoryAdapter.subCategories[holder.adapterPosition].isSelected = true
-            val filterList = ArrayList<ControlDetailsRequest>()
-            for(item in selectedDetails)
-            {
-
-                if(item.SubCategoryTransactionalID == categoryAdapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID){
-                    filterList.add(item)
-                }
-            }
-            categoryAdapter.subCategories[holder.adapterPosition].lookUpInputList = filterList
+            categoryAdapter.subCategories[row].isSelected = true
+            rebuildLookUpInputList(selectedDetails, categoryAdapter, row)
             categoryAdapter.listener.parentCheckBox().isChecked = true
             holder.checkBox.isChecked = true
         }
@@ -185,15 +153,7 @@
                 {
                     selectedDetails.removeAt(counter)
                 }
-                val filterList = ArrayList<ControlDetailsRequest>()
-                for(item in selectedDetails)
-                {
-
-                    if(item.SubCategoryTransactionalID == categoryAdapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID){
-                        filterList.add(item)
-                    }
-                }
-                categoryAdapter.subCategories[holder.adapterPosition].lookUpInputList = filterList
+                rebuildLookUpInputList(selectedDetails, categoryAdapter, row)
             }
         }
         // show or hide the dependent control layout depending on the urine selection
@@ -203,7 +163,7 @@
         if(selectedString.lookUpValue != "Passed Urine not measured" && selectedString.lookUpValue != "Pad checked - dry")
         {
             if(controlDetails.subCategoryDefination_TransactionalID == 74) {
-                if(categoryAdapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID == 47) {
+                if(categoryAdapter.subCategories[row].SubCategoryTransactionalID == 47) {
                     if(categoryAdapter.controlLayout != null) {
                         categoryAdapter.controlLayout!!.visibility = View.VISIBLE
                         if(categoryAdapter.selectedDetails != null) {
@@ -212,13 +172,7 @@
                             // added twice.
                             selectedDetails.add(categoryAdapter.selectedDetails!!)
                             categoryAdapter.selectedDetails = null
-                            val filterList = ArrayList<ControlDetailsRequest>()
-                            for (item in selectedDetails) {
-                                if (item.SubCategoryTransactionalID == categoryAdapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID) {
-                                    filterList.add(item)
-                                }
-                            }
-                            categoryAdapter.subCategories[holder.adapterPosition].lookUpInputList = filterList
+                            rebuildLookUpInputList(selectedDetails, categoryAdapter, row)
                         }
                     }
 
@@ -252,22 +206,14 @@
                             selectedDetails.removeAt(removedIndex)
                             // Clears the error flag on every control with definition id 75 in this
                             // sub-category, since its request has just been withdrawn.
-                            for(control in categoryAdapter.subCategories[holder.adapterPosition].controlDetails?:emptyList()) {
+                            for(control in categoryAdapter.subCategories[row].controlDetails?:emptyList()) {
                                 if(control.subCategoryDefination_TransactionalID == 75) {
                                     control.isErrorVisible = false
                                 }
                             }
                         }
 
-                        val filterList = ArrayList<ControlDetailsRequest>()
-                        for(item in selectedDetails)
-                        {
-
-                            if(item.SubCategoryTransactionalID == categoryAdapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID){
-                                filterList.add(item)
-                            }
-                        }
-                        categoryAdapter.subCategories[holder.adapterPosition].lookUpInputList = filterList
+                        rebuildLookUpInputList(selectedDetails, categoryAdapter, row)
                     }
                 }
             }
